When a call makes more than one attempt, its stage times mix attempts. A retry, or a follow-up request after a redirect, that fails early still reports the TLS, response or body times of the attempt before it. A stage that started but never finished has an end time of 0, or an old one, so subtracting its start gives a negative duration. Stage times should describe only the latest attempt, keeping the DNS lookup and connection it still relies on. An unfinished stage should read as zero length, its end equal to its start, so that the statistics can be trusted.

Tap keeps one flat map from a stage name to an uptime, and every mark function writes exactly one entry. Its comment says that a later mark of the same stage, from the next attempt, replaces the earlier one. That holds for a single stage, but an attempt is a sequence of stages. If the second attempt stops halfway, the stages it did reach are fresh and the ones it did not reach still carry the first attempt's values. Nothing ever takes an entry out of the map, so the readers cannot tell the two apart.

The second weakness is in time, which returns 0 for a stage that has no mark. For a stage that never happened this is harmless, since start and end are both 0. For a stage that began and broke off, it is not: the start is an uptime and the end is 0. I know that the statistics listener takes plain differences such as bodyEndTime() minus bodyStartTime() for its body, DNS, connect and header times. It also passes pairs to a durationBetween helper, which may well guard against odd input, but the plain differences have no guard of their own in the subtraction.

Take a first attempt that marks its request headers start at 1100, response headers from 1150 to 1155 and body from 1155 to 1160. A follow-up request on the same connection starts at 1200 and gets no reply. Today requestStartTime() is 1200 while responseHeadersStartTime() is still 1150, a wait of minus 50. The header time comes out as 1155 minus 1200, minus 45, and the body time is 5, although the second request received no body. With the new lines the request start forgets the response marks, both response header times read 1200, and the body times are both 0. All three durations are 0.

A body that breaks off shows the other half. If responseBodyStart is marked at 5000 and no end follows, the present bodyEndTime() returns 0 and the difference is minus 5000. On a device that has been up for days the figure is enormous. After the change bodyEndTime() returns 5000 and the difference is 0. The same goes for a TLS handshake that starts and fails: secureConnectEndTime() then equals secureConnectStartTime().

The cure for the mixing is to let the start of a new round forget what comes after it. I write down the stages of an attempt in order, and three marks act as starting points: DNS start, connect start and request headers start. Each drops its own stage and every later one, then records itself. Earlier stages stay on purpose. Trying the next address after one lookup should keep the DNS times, and a follow-up on a connection that is already open should keep the connect times, because those are what the attempt rests on. So a single wipe of the map at each attempt would lose too much.

The order of the list matters in one spot. The TLS handshake runs inside the connect stage, so the secure connect stages sit between connectStart and connectEnd. A new connect start therefore drops the old handshake as well as the old connect end. If the second attempt connects from 2000 and fails at 2100, while the first did its handshake from 1040 to 1090, the TLS time is 50 today and 0 afterwards, and the connect time is 100 either way. The failed connect still marks connectEnd, so that path needs no special treatment.

I do not let the other starts drop anything. The request body start in particular must not: with an Expect: 100-continue exchange, the response headers can start before the request body is sent, and dropping later stages there could lose a valid mark. The secure connect, response headers and response body starts need no dropping either, because the connect or request start before them has already cleared the ground.

For the unfinished stages I considered leaving 0 in place and having the consumer check for it, but dropping old marks would make 0 more common, and every plain subtraction would need the same check. Instead, the end readers return the later of the end mark and the start. The response headers start gets the same treatment against the request start, since the wait for a reply is measured between those two. The response headers end then builds on the response headers start, so it can never fall before the request start either.

This changes what a caller sees: an end time of 0 no longer means that a started stage is unfinished. The uses I know of only take durations, where equal times are the right answer, but durationBetween still has to be checked for how it treats two equal values. A stage with neither mark keeps returning 0 at both ends, except the response headers, which read the request start at both ends once the request has started, and a call with one complete attempt keeps all its times, because nothing is dropped after being reached and each end already lies at or after its start.

A test should drive a Tap through two attempts with a controlled uptime. It should pin a follow-up request without a reply, a second connect that fails before TLS, and a second connect that keeps the DNS times of the one lookup. It should also pin a follow-up on an open connection that keeps the connect times, a body with a start but no end, and one complete attempt whose times all come back as marked.

@@ -17,6 +17,24 @@
     private const val KEY_CALL_STAT = "callStat"
     private const val KEY_NETWORK_TYPE = "networkType"
     private const val KEY_DNS_TYPE = "dnsType"
+
+    /** The stages of one attempt in their order; the TLS handshake lies within the connect stage. */
+    private val ATTEMPT_STAGES = listOf(
+        "dnsStart",
+        "dnsEnd",
+        "connectStart",
+        "secureConnectStart",
+        "secureConnectEnd",
+        "connectEnd",
+        "requestHeadersStart",
+        "requestHeadersEnd",
+        "requestBodyStart",
+        "requestBodyEnd",
+        "responseHeadersStart",
+        "responseHeadersEnd",
+        "responseBodyStart",
+        "responseBodyEnd"
+    )
 
     private val attachInfos = WeakHashMap<Call, CallAttachInfo>()
 
@@ -46,8 +64,12 @@
     fun dnsType(call: Call): Int? = attachInfo(call).getAttachInfo(KEY_DNS_TYPE) as? Int
 
     /**
-     * Each mark keeps the uptime at which the call reached that stage; a later mark of the same
-     * stage (the next attempt) replaces it.
+     * Each mark keeps the uptime at which the call's latest attempt reached that stage. A DNS,
+     * connect or request start of the next attempt drops the marks of all stages after it; the
+     * earlier ones stay, as the attempt still uses that lookup or connection.
+     *
+     * A stage that was never started has the time 0. One that started but did not end has its
+     * start as its end, so that no duration is negative.
      */
     class Tap : QuicTimings {
         private val marks = HashMap<String, Long>()
@@ -56,19 +78,28 @@
             marks[stage] = SystemClock.uptimeMillis()
         }
 
+        /** Marks the stage and forgets what an earlier attempt left for the stages after it. */
+        private fun markAnew(stage: String) {
+            marks.keys.removeAll(ATTEMPT_STAGES.dropWhile { it != stage })
+            mark(stage)
+        }
+
         private fun time(stage: String) = marks[stage] ?: 0L
+
+        /** The stage's time, or start when the stage was not reached since then. */
+        private fun timeNotBefore(start: Long, stage: String) = maxOf(start, time(stage))
 
         fun markCallStart() = mark("callStart")
         fun markCallEnd() = mark("callEnd")
-        fun markDnsStart() = mark("dnsStart")
+        fun markDnsStart() = markAnew("dnsStart")
         fun markDnsEnd() = mark("dnsEnd")
-        fun markConnectStart() = mark("connectStart")
+        fun markConnectStart() = markAnew("connectStart")
         fun markConnectEnd() = mark("connectEnd")
         // A failed connect ends the connect stage too.
         fun markConnectFailed() = mark("connectEnd")
         fun markSecureConnectStart() = mark("secureConnectStart")
         fun markSecureConnectEnd() = mark("secureConnectEnd")
-        fun markRequestHeadersStart() = mark("requestHeadersStart")
+        fun markRequestHeadersStart() = markAnew("requestHeadersStart")
         fun markRequestHeadersEnd() = mark("requestHeadersEnd")
         fun markRequestBodyStart() = mark("requestBodyStart")
         fun markRequestBodyEnd() = mark("requestBodyEnd")
@@ -78,15 +109,16 @@
         fun markResponseBodyEnd() = mark("responseBodyEnd")
 
         override fun dnsStartTime() = time("dnsStart")
-        override fun dnsEndTime() = time("dnsEnd")
+        override fun dnsEndTime() = timeNotBefore(dnsStartTime(), "dnsEnd")
         override fun connectStartTime() = time("connectStart")
-        override fun connectEndTime() = time("connectEnd")
+        override fun connectEndTime() = timeNotBefore(connectStartTime(), "connectEnd")
         override fun secureConnectStartTime() = time("secureConnectStart")
-        override fun secureConnectEndTime() = time("secureConnectEnd")
+        override fun secureConnectEndTime() = timeNotBefore(secureConnectStartTime(), "secureConnectEnd")
         override fun requestStartTime() = time("requestHeadersStart")
-        override fun responseHeadersStartTime() = time("responseHeadersStart")
-        override fun responseHeadersEndTime() = time("responseHeadersEnd")
+        // The wait for the response counts from the request's start.
+        override fun responseHeadersStartTime() = timeNotBefore(requestStartTime(), "responseHeadersStart")
+        override fun responseHeadersEndTime() = timeNotBefore(responseHeadersStartTime(), "responseHeadersEnd")
         override fun bodyStartTime() = time("responseBodyStart")
-        override fun bodyEndTime() = time("responseBodyEnd")
+        override fun bodyEndTime() = timeNotBefore(bodyStartTime(), "responseBodyEnd")
     }
 }
